Updating a package's "to" address silently does nothing when that package has no address row yet. The address is lost, and reading it later fails with "no data found". An update should store the address even when the row is missing, so no address is ever dropped.

Today updateToAddress runs an update keyed on package_id and ignores the row count. Its own comment says a package id with no row updates nothing and raises no error. The caller hands it the value object's address, so a package that never got a row has its address thrown away. This could be a package saved before the table existed, or one whose insert was skipped. For example, updateToAddress(con, "p1", "a@b") with no row for "p1" updates 0 rows and returns quietly. A later getToAddress(con, "p1") then throws NoDataFoundException. After the change, the same call sees 0 updated rows and inserts ("p1", "a@b"), so getToAddress returns "a@b". When the row exists, the count is 1 and nothing else happens, as before.

I considered always doing a delete followed by an insert. That costs an extra statement on every save and briefly removes the row. A vendor-specific merge or upsert statement would tie this class to one database, even though it takes the blob type from RDBMSDataSource to stay neutral. Checking the return value of executeUpdate and falling back to the existing insertToAddress reuses the same encoding and null handling. It keeps both SQL statements portable.

The count is captured inside the try-with-resources, and the insert runs after the statement is closed, on the same connection. Any DAOException from insertToAddress then propagates unchanged, and SQL or encoding failures are still wrapped as before. A null address on a missing row inserts a NULL row. getToAddress then returns null rather than throwing, which matches what the caller asked to store. Two concurrent updates for the same missing package could both try to insert. That would probably hit a key violation surfaced as DAOException, which seems acceptable inside the caller's transaction. The comment about silently updating nothing becomes false and is replaced.

A test should cover three cases: updating an existing row, where the value changes and no second row appears; updating a missing row, where getToAddress returns the new text afterwards; and updating a missing row with null, where getToAddress returns null instead of throwing.

@@ -43,6 +43,7 @@
 
     protected static void updateToAddress(Connection con, String packageId, String toAddress) throws DAOException {
 
+        int updated;
         try(PreparedStatement stmt = con.prepareStatement("update " + TABLE + " set to_address=? where package_id=?")) {
 
             int i = 0;
@@ -51,15 +52,19 @@
             else
                 stmt.setBytes(++i, toAddress.getBytes("UTF-8"));
 
-            // The address is parameter 1 and the package id is parameter 2, in SQL order. A
-            // package id with no row updates nothing and raises no error.
+            // The address is parameter 1 and the package id is parameter 2, in SQL order.
             stmt.setString(++i, packageId);
-            stmt.executeUpdate();
+            updated = stmt.executeUpdate();
 
         } catch (SQLException | UnsupportedEncodingException e) {
 
             throw new DAOException(e);
         }
+
+        // A package id with no row gets one, so the address is stored rather than dropped. A null
+        // address then reads back as null instead of raising NoDataFoundException.
+        if(updated == 0)
+            insertToAddress(con, packageId, toAddress);
     }
 
     protected static String getToAddress(Connection con, String packageId) throws DAOException {
